Writing a note loses part of the draft whenever the screen is recreated, for example on rotation or when the system reclaims the screen while the camera app is open. The typed text survives, but a lesson picked through the course picker falls back to the one the screen was opened with, and an attached photo silently disappears. A photo just taken with the camera may not arrive at all. The lesson choice, the attached photo and a pending camera capture should survive recreation, so the note is published to the lesson the user chose, with the photo the user attached.

Right now every piece of draft state lives only in plain fields: lessonId, courseName, imagePath, hasImage and photoUri. initView fills lessonId and courseName from the launching intent, and initData puts courseName into tvCourseName. Nothing writes any of these fields to a Bundle, so when the activity is destroyed and rebuilt, the fields either start again from the intent or go back to their defaults. The EditText keeps its own text through the framework's view state, which is why only the text comes back.

The lesson case is the most harmful. Suppose the screen opens with lessonId "L1", and the user picks "L2" through the course row, so the 1002 branch of onActivityResult sets lessonId to "L2" and updates the label. After a rotation, initView reads the intent again, lessonId is back to "L1" and the label shows the original name. If the user then presses send, saveProfile receives "L1", and the note goes to a lesson the user moved away from. The screen is at least consistent, but the user's choice is gone without notice.

The image case is similar. After picking a picture, imagePath holds something like the external cache path ending in IMG_1700000000000.jpg and hasImage is true. After recreation imagePath is null and hasImage is false, the thumbnail is a freshly inflated ImageView, probably showing the layout's add icon, and send goes down the text-only branch. The compressed file still sits in the cache, but nothing points to it.

The camera case can fail outright. photoUri is set when the user chooses the camera and read back in the 102 branch instead of the result intent. If the system kills the activity while the camera app is in front, which is common on low-memory devices, the rebuilt activity has photoUri null and passes it to PhotoUtils.resolveCachePath. That probably fails, or at best the photo is lost.

The fix that fits the platform is the usual pair of onSaveInstanceState and onRestoreInstanceState. I avoid trying to thread a saved Bundle into initView or initData, because those hooks take no arguments and come from BaseActivity, whose onCreate I would have to change or duplicate. onRestoreInstanceState runs after onStart, and therefore after onCreate, where the init hooks probably run. So the restored values simply replace whatever was read from the intent. It also runs before onActivityResult is delivered, because that callback comes just before onResume. This means photoUri is back in place by the time the 102 branch reads it. A retained fragment or a ViewModel would be heavier machinery than this activity uses anywhere.

I save four values: lessonId, courseName, imagePath and photoUri. Uri is Parcelable, so putParcelable and getParcelable carry it directly. I do not save hasImage. Instead I derive it on restore from imagePath being non-empty and the file still existing. That also covers the case where the cache was cleared while the app was in the background. In that case I reset imagePath to null so that send does not try to upload a missing file. classId is not saved, because it is never changed after initView and the intent still carries it.

For the thumbnail I reuse dialogHelper.loadImageFromUri, which the file already calls with a Uri and ivNoteImg, and build the Uri with Uri.fromFile from the restored path. The label is restored with tvCourseName.setText, as the 1002 branch does. The only new import is android.os.Bundle; File and Uri are already imported.

One quirk carries over unchanged. If an album decode fails after an earlier image, imagePath becomes null while hasImage stays true. Today a thumbnail tap would then try to preview a null path. After recreation I recompute hasImage from imagePath, so it becomes false, which agrees with what send already does, since send checks TextUtils.isEmpty(imagePath). An empty imagePath left by a delete stays empty, and a null one stays null, so the emptiness checks behave as before.

Besides the new methods and keys, some comments need to change. The comment on classId, lessonId and courseName should say that the picked lesson survives recreation. The photoUri comment and the 102 branch comment should say that the URI is restored from saved state when the activity was rebuilt while the camera was open. No caller sees any difference. The launching intent and its extras stay the same, and the result codes and RxBus event are not touched.

For tests, an instrumented test should pick a second lesson, recreate the activity, and check that the label and the lessonId passed to saveProfile are the picked one. A second test should attach a picture, recreate, and check that a thumbnail tap opens the preview rather than the picker. A third should recreate the activity between choosing the camera and delivering RESULT_OK for request 102, and check that imagePath ends up non-null. A last case should delete the cached file before recreation and check that the add icon remains and that send takes the text-only branch.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,7 +64,7 @@
 
   /**
    * classId stays as received; lessonId and courseName are overwritten when another lesson is
-   * picked.
+   * picked, and that choice is kept when the activity is recreated.
    */
   private String classId;
   private String lessonId;
@@ -77,9 +78,16 @@
   private WebImagePopup imagePreviewDialog;
   private ProgressDialog loadingDialog;
 
+  /** Keys under which the draft survives the activity being recreated. */
+  private static final String STATE_LESSON_ID = "state_lesson_id";
+  private static final String STATE_COURSE_NAME = "state_course_name";
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
+
   /**
    * Set by the camera choice and read back in the request-102 branch, which uses it instead of the
-   * result intent.
+   * result intent. It is saved with the instance state, so it is still set when the activity was
+   * recreated while the camera was open.
    */
   private Uri photoUri;
   /**
@@ -182,7 +190,7 @@
       switch (requestCode) {
         case 102: // photo taken with the camera
           // The compressed file overwrites the captured one, so the thumbnail still loads from
-          // photoUri.
+          // photoUri. If the activity was rebuilt meanwhile, photoUri was restored before this call.
           imagePath = compressImage(PhotoUtils.resolveCachePath(context, photoUri), true);
           hasImage = imagePath != null;
           dialogHelper.loadImageFromUri(photoUri, ivNoteImg);
@@ -349,6 +357,38 @@
   };
 
   /**
+   * Keeps the picked lesson, the attached image and a pending camera URI when the activity is
+   * recreated, for example on rotation or after the system reclaimed it while the camera was open.
+   * The note text itself is kept by the EditText.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LESSON_ID, lessonId);
+    outState.putString(STATE_COURSE_NAME, courseName);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+  }
+
+  /**
+   * Called by the platform after onCreate, so the saved values replace those read from the intent.
+   * An image whose file has gone from the cache is dropped and the add icon stays.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lessonId = savedInstanceState.getString(STATE_LESSON_ID);
+    courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+    tvCourseName.setText(courseName);
+    photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    hasImage = !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+    if (hasImage) {
+      dialogHelper.loadImageFromUri(Uri.fromFile(new File(imagePath)), ivNoteImg);
+    } else if (!TextUtils.isEmpty(imagePath)) {
+      imagePath = null;
+    }
+  }
+
+  /**
    * The null check covers a field already cleared by the binding's unbind.
    */
   @Override protected void onDestroy() {
